Reading a single fact about an element, such as its partition id, currently means resolving every quick path in its key. One unrelated path with no value makes the whole lookup fail. Callers should be able to give getUniqueKeys the paths they want along with the uuid, and have only those resolved; a wanted path the key does not contain is simply absent from the map. getCecMtms and getLparId should also accept a uuid directly and resolve no more than they need. Calls that pass only a uuid to getUniqueKeys, or a map to the other two, must behave as they do today.

Today getUniqueKeys takes a uuid and nothing else, and its loop goes through the whole quick path list of the key. For each entry it builds a QuickPath, asks it for the value on the bean and calls toString on the answer. The caller has no say in which paths are resolved. getLparId reads just one entry from the resulting map, and getCecMtms reads the three that make up its string, so anyone who wants either answer pays for the full list first.

The cost is not only extra work. Because toString is called directly on whatever the path yields, one path without a value throws a NullPointerException and the caller gets no map at all. Suppose a key holds the partition id path, resolving to 5, and some other path that resolves to null. A caller interested only in the partition id gets an exception today, although the value it needs is there. When it asks for the partition id path alone, the other path is skipped before it is resolved, the map holds the single entry with "5", and getLparId returns "5".

I want the choice of paths to be made inside the loop, right after the path string is read and before the QuickPath is built. Filtering the finished map would be simpler to write, but it would leave both the needless resolution and the failure in place. I also considered turning a null value into an empty string or leaving it out for everybody. That would change what existing callers get and would hide a missing value from those who did ask for it, so a wanted path with a null value still fails exactly as before.

The selection becomes a second parameter, a Collection of path strings, where null means every path. The existing one-argument method keeps its signature and passes null, so its result and its exceptions stay the same. An empty collection is different from null: it selects nothing and gives an empty map, though the element is still looked up. A wanted path that the key lacks leaves no entry. That matches how getLparId already treats a map without a partition id, where it returns null, so I see no reason to make the filtered lookup throw for it.

On top of that, getCecMtms and getLparId each gain a form that takes a uuid. They know which constants they need, so callers do not have to repeat that knowledge. Both hand the reduced map to the existing map form, which keeps the joining format in one place. With machine type A, model B, serial C and partition id 5 in the key, getting the joined string today involves a map of four entries and yields "A-B*C"; the uuid form yields the same "A-B*C" from a map of three, and the partition id is never resolved.

The uuid form of getCecMtms carries over the demand that all three parts are present: if the key has no serial path, the concat call fails just as it does with an incomplete map. The uuid form of getLparId returns null for an element whose key has no partition id. One small source-level effect is that a bare null literal passed to either method becomes ambiguous between the two forms. Such a call could only fail at run time today, so I accept that. The comment at the top of the class speaks of two other methods and of resolving each path, so it has to be brought up to date too.

Tests should pin down that the one-argument call still returns every path, that a selection returns only its own entries, and that an unselected path with a null value no longer matters while a selected one still throws. They should also cover an empty selection, a wanted path missing from the key, and agreement between the uuid and map forms of both reading methods.

@@ -1,9 +1,10 @@
 /*
- * Looks up a cached element by uuid, resolves each quick path in the element's key against the
- * element's bean, and returns a map from path string to resolved value text. The other two methods
- * read entries from such a map. One joins machine type, model and serial into a single string, and
- * the other returns the partition id. The locked lookup is paired with an unlock in a finally
- * block.
+ * Looks up a cached element by uuid, resolves the quick paths in the element's key against the
+ * element's bean, and returns a map from path string to resolved value text. A caller may name the
+ * paths it wants, and then only those are resolved. The other methods read entries from such a
+ * map. getCecMtms joins machine type, model and serial into a single string, and getLparId returns
+ * the partition id. Both take either a map or a uuid, and with a uuid they resolve only the paths
+ * they read. The locked lookup is paired with an unlock in a finally block.
  */
 package com.ibm.pmc.jaxb.api.server.uuid;
 
@@ -17,10 +18,17 @@
 import com.ibm.pmc.jaxb.framework.impl.QuickPath;
 import com.ibm.pmc.jaxb.framework.impl.QuickPathList;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class UniqueKeyListConverter {
 	public static HashMap<String,String> getUniqueKeys(String uuid) {
+		return getUniqueKeys(uuid, null);
+	}
+	// Resolves only the quick paths of the key that are in wantedPaths, or all of them when
+	// wantedPaths is null. A wanted path that the key does not contain gets no entry in the map.
+	public static HashMap<String,String> getUniqueKeys(String uuid, Collection<String> wantedPaths) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		// The key returned here is unlocked in the finally block below. A missing key throws
 		// before the try is entered, so no unlock is attempted for it.
@@ -35,9 +43,11 @@
 			IPmcReflectedJaxbElement uomObject = handle.getBean();
 			QuickPathList quickList = (QuickPathList) key.getQuickPathList();
 			// Each path string becomes the map key, so a repeated path keeps only its last value.
-			// Each resolved value must be non-null, since toString is called on it.
+			// Each resolved value must be non-null, since toString is called on it. A path that is
+			// not wanted is skipped before it is resolved, so its value does not matter.
 			for (int i=0; i<quickList.size(); i++) {
 				String val = ((IQuickPath) quickList.get(i)).getQuickPath();
+				if (wantedPaths!=null && !wantedPaths.contains(val)) { continue; }
 				QuickPath<Object, IPmcReflectedJaxbElement> impl = new QuickPath<Object, IPmcReflectedJaxbElement>(val);	
 				result.put(val, impl.getQuickPathValue(uomObject).toString());
 			}
@@ -55,6 +65,19 @@
 		// be present in the map.
 		return machineType.concat("-").concat(model).concat("*").concat(serial);
 	}
+	public static String getCecMtms(String uuid) {
+		// Only the three paths that make up the result are resolved. The key must contain them all.
+		Collection<String> wantedPaths = Arrays.asList(
+				KeyElementConstants.MACHINETYPE,
+				KeyElementConstants.MODEL,
+				KeyElementConstants.SERIALNUMBER);
+		return getCecMtms(getUniqueKeys(uuid, wantedPaths));
+	}
+	public static String getLparId(String uuid) {
+		// Only the partition id path is resolved. Returns null when the key does not contain it.
+		Collection<String> wantedPaths = Arrays.asList(KeyElementConstants.PARTITIONID);
+		return getLparId(getUniqueKeys(uuid, wantedPaths));
+	}
 	public static String getLparId(HashMap<String, String> uniqueKeys) {
 		// Returns null when the map holds no partition id entry.
 		return uniqueKeys.get(KeyElementConstants.PARTITIONID);
